CommonCheckbox presents each row to accessibility services as two separate controls: a plain clickable row that carries no checked state, and a box that carries the state but not the title. A screen reader user therefore has to piece the two together. Each row should be a single checkbox control with its own state, while taps anywhere on it keep reporting the same new value as today.

The outer Row uses clickable, which gives it a click action and merges the semantics of its plain descendants, but says nothing about item.isChecked and sets no role. The inner Checkbox receives its own non-null onCheckedChange, so it becomes a toggleable node in its own right. A node like that is not absorbed into the merging parent. The row and the box therefore end up as two focus stops, and neither describes the whole control: the row has no state, and the box has no label of its own.

For an item with isChecked false and enabled true, the present row is exposed as a generic clickable element, followed by a nested checkbox that is off. Activating either one calls onCheckedChange(item, true), so both do the same thing under different descriptions. With the new lines there is one node with the Checkbox role and the state off, and activating it still calls onCheckedChange(item, true). For an item with isChecked true and enabled false, the row currently ignores taps without exposing that it is checked. Afterwards the single node is exposed as checked and disabled, and the callback still does not run.

The fix is to let the row own the interaction through toggleable, with value, enabled and Role.Checkbox, and to pass null as the box's onCheckedChange. Adding only a role to clickable would not help enough, because the checked state would still be missing and the box would remain a second stop. Clearing the box's semantics by hand would hide the duplicate, but it would leave two touch handlers with the same job. With a null handler the Checkbox only draws, so a tap on it falls through to the row, which keeps the whole area tappable.

toggleable hands its callback the negation of value, so the value reported to the caller matches what both handlers send now. The function signature and the callback type do not change. Two things do differ for callers. Press feedback for a tap on the box now comes from the row instead of the box, and UI tests that look for the nested checkbox as a separate node will find the row instead. The LocalMinimumInteractiveComponentSize override stays: a Checkbox without a handler probably reserves no minimum touch size anyway, but keeping the override means the layout does not rest on that detail. The comments that describe the row as clickable and the box as reporting its own value have to change as well.

A test should render an unchecked, enabled item and assert that exactly one toggleable node exists, that it is off and that it has the checkbox role. Clicking it should invoke the callback once with true, and the state should remain off until a new item is passed in. A click at the position of the box should give the same single call. A disabled, checked item should be exposed as on and not enabled, and should produce no call.

@@ -6,13 +6,13 @@
  */
 package com.jalvator.view.common.compose.checkbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvator.view.common.compose.RebatesTextWithLines
@@ -41,15 +42,18 @@
     onCheckedChange: (CommonCheckboxItem<T>, Boolean) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier
 ) {
-    // The whole row is tappable and sends the negated current value, so an unchecked item reports
-    // true. When item.enabled is false, row taps are ignored.
+    // The whole row is one checkbox control, so accessibility services get the title, the role and
+    // the checked state from a single node. It reports the negated current value, so an unchecked
+    // item reports true. When item.enabled is false, row taps are ignored.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = item.isChecked,
                 enabled = item.enabled,
-                onClick = {
-                    onCheckedChange(item, !item.isChecked)
+                role = Role.Checkbox,
+                onValueChange = { isChecked ->
+                    onCheckedChange(item, isChecked)
                 }
             ),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -63,15 +67,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // Unspecified removes Material's minimum touch-target padding around the box. The
-            // clickable outer row still gives a large tap area.
+            // toggleable outer row still gives a large tap area.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                // A tap on the box itself reports the checkbox's own new value. Only the checked
-                // colours and the unchecked border are taken from the theme.
+                // The box only draws the state. Without a handler of its own it is no second
+                // control, and a tap on it is handled by the outer row. Only the checked colours
+                // and the unchecked border are taken from the theme.
                 Checkbox(
                     checked = item.isChecked,
-                    onCheckedChange = { isChecked ->
-                        onCheckedChange(item, isChecked)
-                    },
+                    onCheckedChange = null,
                     enabled = item.enabled,
                     colors = CheckboxDefaults.colors().copy(
                         checkedBorderColor = rebatesColors().primary,
